Every toast this helper shows stays up for the platform's short time, whatever the message says. A three-character notice and a full sentence about a pending payment get the same moment on screen, and a caller has no way to ask for more. Let callers choose the platform's long display time for any of the four toast styles. Calls that do not ask must keep the short time they get today. This includes the icon toast that is reused between calls, where one long message must not make later ones long. Position, icons and error handling stay as they are.

All four styles fix the display time inside the helper. The plain toast, the reused icon toast and the score icon toast pass Toast.LENGTH_SHORT to Toast.makeText, and the layout-based one calls toast.setDuration(Toast.LENGTH_SHORT) on a toast it builds itself. None of the signatures takes anything about time, so a caller supplies the text, in two cases a context, and has no further say.

That suits a message such as "登录失败!", which is read at a glance. It suits a sentence less well, and callers do pass text of varying length: MainActivity hands a variable to showScoreToast, and other screens pass string resources. A caller with a longer message can only shorten it or bypass the helper and lose the centering and icons that are the reason to use it.

The smallest thing that closes this gap is to let the caller say how long. The platform already has the vocabulary in Toast.LENGTH_SHORT and Toast.LENGTH_LONG, both plain ints, and both makeText and setDuration accept them. I will take that same int rather than a boolean or an enum of my own, because every caller knows the constants and nothing has to be translated on the way through.

One alternative is to derive the time from the length of the text. I reject it because it would change how existing messages behave without anyone asking, and because length is a poor guide: a short notice may matter a great deal, and character counts mean different things in Chinese and in English. The caller knows the importance of its message, so the caller should decide.

Another alternative is to make the helper long everywhere. That would slow down quick confirmations, and with toasts that are created anew on each call it would probably make a run of them take longer to clear. The short time is a sensible default and should remain so.

So each style keeps its present signature and forwards to a form that also takes a duration, with Toast.LENGTH_SHORT as the forwarded value. The work stays in one body per style, which means the short and long variants cannot drift apart in gravity or icon. Existing calls compile unchanged, since the argument count tells the two forms apart even when the text is null.

The style that needs care is showClearDataToast. It creates myToast once, when the static field is null, and on later calls only runs myToast.setText(msg). Today that is harmless, because the duration set at creation is always the short one. As soon as a caller can choose, a duration given only to makeText would belong to the first caller for as long as the toast is kept, and every later choice would be ignored.

The branch that reuses the toast therefore has to set the duration along with the text. With makeText taking it in the creating branch and setDuration taking it in the other, every path gives myToast the time of the current call. It also has to happen for the short form, not only when someone asks for long, and forwarding guarantees this because the short form passes its value through the same code.

Two calls in a row show the difference. Suppose the first asks for the long time with "收藏成功" and the second is the ordinary showClearDataToast("取消收藏"). Under the present lines the first request cannot be written at all, and both messages go out with LENGTH_SHORT, which is 0. Under the new lines the first call creates myToast with LENGTH_LONG, which is 1, and the second finds it non-null, sets the text to "取消收藏" and the duration back to 0. If the reusing branch kept only setText, the second would go out with 1.

For the layout-based style the example is simpler. showScoreToast(context, text) sets 0 before setView and show, and still does so through the forwarded value. The same call with Toast.LENGTH_LONG as third argument sets 1 on that one toast. Because that toast is new each time, nothing carries over, and the same holds for showToast and text, which also build a fresh toast per call.

I do not validate the duration. The two platform constants are the only values documented as accepted, and the comments will say so. Silently mapping other numbers would suggest that millisecond values are supported, which they are not. What the platform does with another int is its own matter, and probably comes down to the short time.

The comment at the top describes the toasts as short, which stops being the whole truth, so it must say that short is what a caller gets without passing a duration. Its statement that every method catches all exceptions still holds, because the forwarding methods do nothing except call a form whose body is inside the try.

A test should pin down the reused toast first: a long call followed by an ordinary one must leave it with LENGTH_SHORT, and an ordinary call followed by a long one must leave it with LENGTH_LONG. For each of the other styles, one check that the short form yields 0 and one that LENGTH_LONG yields 1 is enough. It is also worth checking on a device what happens when the reused toast is shown again while still on screen, since how the platform applies a new duration at that moment is probably version dependent.

@@ -1,8 +1,8 @@
 /*
- * Shows short, centered toasts in four styles: plain text on the application context, a reused
- * toast with a clear-done icon, a new toast with a score icon on each call, and a toast built from
- * the toast_view layout. Every method catches all exceptions, so a failure never reaches the
- * caller.
+ * Shows centered toasts in four styles: plain text on the application context, a reused toast with
+ * a clear-done icon, a new toast with a score icon on each call, and a toast built from the
+ * toast_view layout. Each style is short unless the caller passes a duration. Every method catches
+ * all exceptions, so a failure never reaches the caller.
  */
 package com.miledex.sixteenhourapp.utils;
 
@@ -31,10 +31,23 @@
 	private static LinearLayout toastView;
 	private static ImageView imageCodeProject;
 	
+	/**
+	 * Shows a plain text toast for the short duration.
+	 */
 	public static void showToast(String msg){
+		showToast(msg, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Shows a plain text toast for the given duration.
+	 * 
+	 * @param msg the text to show
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void showToast(String msg, int duration){
 		try{
 			Toast toast = Toast.makeText(SixteenHourAppApplication
-					.getInstance().getContext(), msg, Toast.LENGTH_SHORT);
+					.getInstance().getContext(), msg, duration);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}catch(Exception e){
@@ -43,14 +56,30 @@
 
 	}
 	
+	/**
+	 * Shows the reused toast with the clear_done icon for the short duration.
+	 */
 	public static void showClearDataToast(String msg){
+		showClearDataToast(msg, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Shows the reused toast with the clear_done icon for the given duration. The duration holds
+	 * for this call only.
+	 * 
+	 * @param msg the text to show
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void showClearDataToast(String msg, int duration){
 		try{
 			if (myToast == null) {
 				myToast = Toast.makeText(SixteenHourAppApplication.getInstance().getContext(), msg,
-						Toast.LENGTH_SHORT);
+						duration);
 				myToast.setGravity(Gravity.CENTER, 0, 0);
 			} else {
 				myToast.setText(msg);
+				// The toast still carries the duration of the previous call, so it is set again.
+				myToast.setDuration(duration);
 			}
 			
 			if (imageCodeProject == null) {
@@ -80,9 +109,20 @@
 	 * on the default toast view being a LinearLayout.
 	 */
 	public static void text(Context mContext,String text){ 
+		text(mContext, text, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Same toast with the score_toast icon, shown for the given duration.
+	 * 
+	 * @param mContext the context the toast and its icon are created with
+	 * @param text the text to show
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void text(Context mContext,String text,int duration){ 
 		 
 		 try{
-			 Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+			 Toast toast = Toast.makeText(mContext, text, duration);
 			 
 			 toast.setGravity(Gravity.CENTER, 0, 0);
 			 
@@ -105,6 +145,17 @@
      * @param text 
      */  
     public static void showScoreToast(Context mContext, String text){  
+    	showScoreToast(mContext, text, Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * Same custom toast, shown for the given duration.
+     * 
+     * @param mContext the context the layout and the toast are created with
+     * @param text the text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showScoreToast(Context mContext, String text, int duration){  
     	try{
     		   LayoutInflater inflater = LayoutInflater.from(mContext);  
                // Inflated without a parent; the message goes into the layout's toast_text view,
@@ -115,7 +166,7 @@
                Toast toast = new Toast(mContext);  
                //setGravity方法用于设置位置，此处为居中  
                toast.setGravity(Gravity.CENTER, 0, 0);  
-               toast.setDuration(Toast.LENGTH_SHORT);  
+               toast.setDuration(duration);  
                //setView方法用于设置Toast显示的视图，传入的是View，此处则是layout  
                toast.setView(layout);  
                toast.show();
